The member clock can only say how much of a product's discount countdown is left at one moment. A screen that shows the countdown running has to poll it, choose its own interval and notice the start of the next cycle itself.

Let callers follow the time left as it runs down: a value at once, then one on each whole second, or on another positive step they choose, continuing into the next cycle. A product without a valid countdown should give a single 0 and finish. Slow consumers should get the newest value. Single readings must stay as they are.

Today calculateDelay is a snapshot. It takes the time elapsed since the cycle began, reduces it modulo the cooldown and returns what is left in milliseconds. That suits a caller who asks once, but a countdown is something that moves. Anyone who wants to show it moving needs a loop around this function, and that loop has two details that are easy to get wrong: when to wake next, and what the value 0 means.

Waking is the first trap. The reading is rarely a whole number of seconds, so a loop that simply sleeps 1000 ms keeps whatever offset it started with, plus a little lateness on every round. The displayed second then changes late, and now and then one is skipped. The wait should instead be derived from the value just read. If the value is not a multiple of the step, I wait for the remainder; if it is a multiple, I wait one full step. Any lateness in one round is then absorbed by the next.

The 60 s cooldown in the existing comment shows the difference. With 150000 ms elapsed, calculateDelay gives 30000 and nothing follows. The new flow emits 30000, waits 1000 ms and emits 29000. With 150600 ms elapsed, the snapshot is 29400. The flow emits that at once, waits only 400 ms, and then emits 29000 and stays on whole seconds. These figures assume that the wake-up is exact.

The end of a cycle needs no special case. The wait is never longer than the time left: a remainder cannot exceed the value it comes from, and a value that is a positive multiple of the step is at least one step. So a wait never passes the end of the cycle. At 179000 ms elapsed the value is 1000, the wait is 1000 ms, and at 180000 ms the modulo is 0, so the full 60000 comes out. The same holds for a step longer than the cooldown: a 30 s countdown with a 60 s step just emits at each restart.

That arithmetic also settles what 0 means. A valid countdown always has at least 1 ms left, so 0 comes only from a missing product or a discount_countdown outside 1..86400. The flow can therefore emit that 0 and complete, instead of looping forever over a product with nothing to count. Two of the three comments in calculateDelay, the one on the 0 result and the one on the full 60000, should mention this dependency, because changing either result later would break the flow.

I considered reading the start time once and doing the subtraction inside the loop. That would save taking the mutex on every tick, but it would duplicate the modulo and miss any correction calculateDelay makes when the device clock is changed. Calling calculateDelay each time keeps a single definition of the time left. Repeated calls for one product probably find the start time in memory and not in the store, which is worth confirming. The mutex is not held during the wait, so other readings are not blocked.

Slow collectors are the other edge. In a plain flow, emit suspends until the collector has finished, so the wait would start late from an old value. Conflating separates the two: the loop keeps its timing, and a collector that falls behind gets the latest value. The single 0 still arrives, since conflation never drops the last value. A step of zero or less makes no sense, and zero would fail in the remainder, so I reject it when the function is called and not at collection. The wait and the clock may also disagree by a millisecond. Waking early then gives one extra value such as 29001, followed by 29000, which is harmless.

Tests should replace the time source with one tied to virtual time. They should pin 29400 followed by 29000, the step from 1000 to 60000, the lone 0 with completion for a null product and for a countdown of 86401, the rejected step, and a slow collector that skips to the newest value. A single calculateDelay call at 150000 ms elapsed must still return 30000.

@@ -2,11 +2,17 @@
  * Works out how long a product's discount countdown has left. The countdown runs in repeating
  * cycles from a start time, which is remembered for each product and cooldown both in memory and
  * in the CameraDatabase, so a new instance continues the same cycle.
+ *
+ * The time left can be read once with calculateDelay, or followed with countdown as it runs down.
  */
 package app.feedback
 
 import app.account.CameraDatabase
 import com.selrelio.core.model.Product
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -46,6 +52,7 @@
                 ?: 0
             // If there is no product, or the countdown is outside 1..86400 seconds, the result is
             // 0 and the store is not touched; withLock still releases the mutex on this return.
+            // No other case gives 0, so countdown completes when it reads one.
             if (memberProduct == null || cooldownSeconds == 0) return 0L
 
             val key = "member-clock:${tag as String?}:${memberProduct.product_id}:$cooldownSeconds"
@@ -64,8 +71,39 @@
             val delayMs = cooldownSeconds * 1000L
             val elapsedMs = (nowMs - startAt).coerceAtLeast(0L)
             // Example: with a 60 s cooldown started 150 s ago, the result is 60000 − (150000 %
-            // 60000) = 30000 ms. At an exact multiple the full 60000 is returned, never 0.
+            // 60000) = 30000 ms. At an exact multiple the full 60000 is returned, never 0;
+            // countdown relies on that to run on into the next cycle.
             delayMs - (elapsedMs % delayMs)
         }
     }
+
+    /**
+     * Emits the time left in milliseconds, first at once and then whenever it reaches a whole
+     * multiple of [tickMs], for as long as the flow is collected. When a cycle ends, the full
+     * length of the next one is emitted. A slow collector skips to the newest value.
+     *
+     * Without a product, or with a countdown outside 1..86400 seconds, the flow emits a single 0
+     * and completes.
+     */
+    fun countdown(memberProduct: Product?, tickMs: Long = 1000L): Flow<Long> {
+        require(tickMs > 0) { "tickMs must be positive, was $tickMs" }
+        return flow {
+            while (true) {
+                val remainingMs = calculateDelay(memberProduct)
+                emit(remainingMs)
+                if (remainingMs == 0L) break
+                delay(untilNextTick(remainingMs, tickMs))
+            }
+        }.conflate()
+    }
+
+    /**
+     * The wait until the time left is next a multiple of tickMs. It is never longer than
+     * remainingMs, so the end of a cycle is not slept through.
+     */
+    private fun untilNextTick(remainingMs: Long, tickMs: Long): Long {
+        val partialMs = remainingMs % tickMs
+        // Example: with 1000 ms ticks, 29400 ms left waits 400 ms and 29000 ms left waits 1000 ms.
+        return if (partialMs == 0L) tickMs else partialMs
+    }
 }
